Installs that are waiting for a slot start strictly in the order they were requested. A user who has queued several large packages and then wants one in particular cannot get it sooner without stopping everything ahead of it. Callers also have no way to find out which installs are waiting or in what order.

Let a caller ask for an install to be the next one started, whether or not it is already waiting, without disturbing one that is running. Also let callers read the waiting installs in start order. Ordinary install requests must behave as they do today.

Today there is one way into the queue. install hands an InstallCommand to the pool, and that command takes lock, checks both collections and, if the bean is in neither, marks it WAIT and calls waitTasks.offer, which appends at the tail. The comment on startNext says waiting beans are started in FIFO order until LIMIT run. Taken together, the request order is the start order, and nothing in the public methods can alter it.

Asking again does not help either. When the bean is already in waitTasks, the command returns at once, so a second install call for a waiting item is silently a no-op. The only way to bring an item forward is to stop the ones in front and request them again afterwards, which is clumsy and loses their places. The order is also hidden: isWait answers for one bean from its status, but says nothing about what stands before it.

I add a public method, installNext, beside install. It means that this bean should be the next to start when a slot is free. It covers both situations a caller can be in: the item is not queued yet, or it is queued further back. Making the caller find out which applies before choosing a call would be racy, because the queue changes on pool threads. The decision belongs inside the lock, where the command already makes its membership check.

I considered a separate command class for this, but it would repeat the running check, the WAIT status and the call to startNext. A boolean on InstallCommand keeps those rules in one place, and install passes false. I also considered a numeric priority on each bean with a sorted queue. That is more than the need calls for, and it would raise questions about ties and about beans whose priority changes while they wait. Head or tail is enough.

The field has to change type for this. Queue offers no insertion at the head and no access by index, while the neighbouring runningTasks is already declared as a LinkedList. Declaring waitTasks the same way gives addFirst, indexOf and remove by index, and it makes the Queue import unnecessary. The calls made through the old type still exist on LinkedList, so nothing else needs to follow.

One detail needs care when moving a waiting entry. Beans compare by item, so the object passed to installNext may be a different instance from the one in the queue. If I removed by equality and then inserted the argument, I would swap in a bean that never received WAIT, while the caller of the first request still holds the old one. So I look up the index, take out the queued object and put that same object at the head. The argument is only stored when no equal bean is waiting.

Take a case where every slot is busy and waitTasks holds A, B and C. Under the present lines, install(C) finds C in waitTasks and returns, leaving A, B, C. With installNext(C), indexOf gives 2, the queued C is removed and put first, and the order becomes C, A, B. A plain install(C) still leaves A, B, C, because the index is not negative and the flag is false, so the command returns just as it does now.

For a bean D that is in neither collection, install(D) on the same queue gives A, B, C, D, both now and afterwards. installNext(D) sets WAIT and gives D, A, B, C. If two items are put first in turn, the one handled last stands at the head, so C and then B yields B, C, A. I think that matches what a user expects from the latest choice, and I state it in the method comment. Since commands go to a pool, two calls made close together could be handled in either order, which is why the comment speaks of the last one handled.

A running bean is left alone. The runningTasks check comes first and returns for both kinds of request, so installNext never restarts or queues an item that holds a slot. It does not interrupt other running work either; being next only counts once a slot frees up. After a move the command falls through to startNext(null), as it does after an insertion. With no finished bean to remove, that call only fills free slots, so it is harmless when all are taken.

To make the order readable I add getWaitingBeans, which copies waitTasks into a new ArrayList under lock. Returning the live list would let callers iterate it while pool threads change it, or alter it without the lock. The copy is a snapshot: the beans in it are the real ones, but an entry may have started by the time the caller looks. The call can wait briefly if another command holds lock, which seems acceptable for a short copy.

The comment on startNext has to change, because plain FIFO is no longer the whole rule. It should say that beans are taken from the head, that install adds at the tail and installNext at the head. The comment in InstallCommand also needs adjusting: a second bean for the same item is no longer always ignored, though it still never joins the queue as a duplicate. Both new methods sit on this class only, so code that holds the manager through its interface probably has to use the concrete type to reach them.

A test should fill the slots, queue three beans and check the waiting order after installNext on the last, on a new bean and on a running one. It should also pass a second bean equal to a queued one and assert that the original instance is the one at the head and that the size is unchanged. Another check is that a repeated install leaves the order alone, and that changing the returned list does not affect the queue. The commands run on pool threads, so such a test has to wait for them before asserting.

@@ -12,9 +12,9 @@
 import com.jaldara.lib.newgpk.NewInstallListener;
 import com.jaldara.lib.newgpk.NewInstallTask;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +32,8 @@
 
 	private static final String TAG = InstallManagerImpl.class.getSimpleName();
 
-	private Queue<ManagerBean> waitTasks = null;
+	// The head starts next.
+	private LinkedList<ManagerBean> waitTasks = null;
 
 	private LinkedList<ManagerBean> runningTasks = null;// 多线程问题
 
@@ -90,7 +91,16 @@
 
 	@Override
 	public void install(ManagerBean bean) {
-		runSubThreadCommand(new InstallCommand(bean));
+		runSubThreadCommand(new InstallCommand(bean, false));
+	}
+
+	/**
+	 * Like install, but puts the bean at the head of the queue, so that it is the next to start
+	 * once a slot is free. A bean already waiting is moved there and a running one is left alone.
+	 * When several beans are put first, the last one handled starts first.
+	 */
+	public void installNext(ManagerBean bean) {
+		runSubThreadCommand(new InstallCommand(bean, true));
 	}
 
 	@Override
@@ -107,8 +117,9 @@
 	}
 
 	/**
-	 * Frees the finished bean's slot, if any, then starts waiting beans in FIFO order until LIMIT
-	 * run or the queue empties. A polled bean already running is dropped.
+	 * Frees the finished bean's slot, if any, then starts waiting beans from the head of the queue
+	 * until LIMIT run or the queue empties. install adds at the tail and installNext at the head,
+	 * so the order is FIFO unless a bean was put first. A polled bean already running is dropped.
 	 */
 	private void startNext(ManagerBean bean) {
 		synchronized (lock) {
@@ -132,6 +143,16 @@
 	@Override
 	public boolean isWait(ManagerBean bean) {
 		return bean.getInstallStatus() == InstallStatus.WAIT;
+	}
+
+	/**
+	 * The waiting beans in the order they will start, without the running ones. The list is a
+	 * copy: changing it does not affect the queue, and it does not follow later changes.
+	 */
+	public List<ManagerBean> getWaitingBeans() {
+		synchronized (lock) {
+			return new ArrayList<ManagerBean>(waitTasks);
+		}
 	}
 
 	@Override
@@ -157,20 +178,36 @@
 
 		private ManagerBean bean;
 
-		public InstallCommand(ManagerBean bean) {
+		// True puts the bean at the head of the queue, false at the tail.
+		private boolean first;
+
+		public InstallCommand(ManagerBean bean, boolean first) {
 			this.bean = bean;
+			this.first = first;
 		}
 
 		@Override
 		public void run() {
 			synchronized (lock) {
-				// Beans compare by item, so a second bean for the same item is ignored while the
-				// first is queued or running.
-				if (runningTasks.contains(bean) || waitTasks.contains(bean)) {
+				// Beans compare by item, so a second bean for the same item never joins the queue
+				// while the first is queued or running.
+				if (runningTasks.contains(bean)) {
 					return;
+				}
+				int index = waitTasks.indexOf(bean);
+				if (index < 0) {
+					bean.setInstallStatus(InstallStatus.WAIT);
+					if (first) {
+						waitTasks.addFirst(bean);
+					} else {
+						waitTasks.offer(bean);
+					}
+				} else if (first) {
+					// Move the queued bean itself: it already has WAIT, and the given bean may be
+					// another object for the same item.
+					waitTasks.addFirst(waitTasks.remove(index));
 				} else {
-					bean.setInstallStatus(InstallStatus.WAIT);
-					waitTasks.offer(bean);
+					return;
 				}
 			}
 			startNext(null);
